Removing favourites breaks when more than one row's button is tapped quickly. All rows share one animation and one remembered route id. A second tap before the first animation finishes makes the first route survive and the second one get deleted. Any leftover end callback can also ask the list to remove position -1.

Each tap should delete exactly the route whose button was tapped, even when several rows are animating at once. A second tap on a route that is already being removed should do nothing. When no matching route is found, nothing should be removed from the list and no "favs_updated_intent" broadcast should be sent.

Today the adapter builds one Animation in its constructor and attaches one listener to it. Every row's button plays that same instance. The tap handler writes the tapped route's id into the shared idToChange field and then calls startAnimation on the tapped button. Nothing is deleted at tap time. The work happens in onAnimationEnd, which calls getChangedPos with no argument and so looks up whatever idToChange holds at that moment.

That design lets a later tap overwrite the decision of an earlier one. Suppose the list holds three routes with ids "a", "b" and "c", and the user taps the button on "a" and then the one on "c" before the first animation ends. idToChange becomes "c", and the single Animation is restarted on the second button. However many end callbacks then fire, each reads "c". Route "c" is deleted and "a" stays, which is the opposite of what the first tap asked for. If a second end callback does run, getChangedPos no longer finds "c". It returns -1, and onAnimationEnd still calls notifyItemRemoved(-1) and sends the broadcast even though updateListAndDb deleted nothing.

The fix is to tie the id to the tap rather than to the adapter. I want each tap to load its own Animation from R.anim.image_anim and give it its own listener that captures the id read from the button's tag. A later tap then has nothing shared to overwrite. Loading a small view animation per tap is cheap, and it matches how the tag already carries the id precisely so that onClick does not depend on holder position.

I also need to know which routes are currently waiting for their animation. I plan to keep a map from route id to the Animation playing for it. A tap on a route already in the map is ignored. Without that check, a double tap on the same button would restart the animation, and whichever end callback arrived first would delete the route. The map also lets me tell which pending route owns an animation still sitting on a given view.

That matters because RecyclerView reuses views. After any deletion, notifyItemRangeChanged rebinds every row. A button still animating for "a" can therefore end up showing, and tagged with, another route. If the user taps it, startAnimation would replace the running animation, and "a"'s listener would probably never fire. "a" would stay pending forever and never be deleted. So before starting a new animation on a button, I check getAnimation on that view. If that animation belongs to a pending route, I clear it and finish that route's removal right away. Clearing a started animation likely fires its end callback too, possibly posted to the main handler, so the finishing step must be idempotent.

That idempotent step is a single method taking the id. It first removes the id from the pending map. If the id was not there, the route was already handled and the method returns. Then it finds the route's current position by id, deletes it and notifies. Only one of possibly two calls for the same id does any work.

The lookup moves from a field-reading getChangedPos to a position search that takes the id as a parameter. It is still the same linear search returning the first matching index or -1. Looking up the position at the end of the animation, and not at tap time, is important. Other deletions may have shifted positions in between, but the id is stable.

The deletion keeps the existing order. notifyItemRemoved is called with the position taken before deleting. FavouritesUtil.deleteFavourite then receives favsList.get(pos) and the realm. notifyItemRangeChanged(0, getItemCount()) follows so backgrounds and tags follow the new positions, and then the "favs_updated_intent" broadcast goes out. That order probably reflects favsList being a live collection that shrinks when the route is deleted. I keep it exactly as it is and only compute the position once instead of three times.

The one behaviour change a listener of the broadcast could notice is the -1 case. When the route is no longer in the list, the method now returns before notifying or broadcasting. That happens, for example, if setData swapped in a different list while the animation ran. Today that path calls notifyItemRemoved(-1) and broadcasts anyway. Skipping both is correct: nothing changed, and a removal notice for position -1 is meaningless. The pending entry is still cleared first, so the id does not linger.

With the change, the example goes differently. Tapping "a" puts "a" in the pending map and starts animation one on its button. Tapping "c" puts "c" in the map and starts a separate animation two on the other button. When animation one ends, "a" is found at position 0, notifyItemRemoved(0) runs, "a" is deleted, and the broadcast is sent. When animation two ends, "c" is looked up again and found at position 1, since "b" is now first. It is removed and deleted in turn. Tapping "a" twice quickly gives one pending entry, one animation and one deletion.

The constructor no longer builds the shared animation, and the old listener field goes away. The imageAnimation and idToChange fields give way to the pending map. The tap handler shrinks to a call that starts the removal for the view and its tag id. The debug log line at tap time stays with its existing text, now fed with the tapped id. The deletion log line stays too, now inside the finishing method. New imports are needed for HashMap and Map; List is still used, and Animation and AnimationUtils remain in use. The header comment describes the shared-animation race as current behaviour, so it has to be rewritten to describe per-tap animations instead.

There is one case I have not covered. A button's view could be detached from the window while its animation runs, for example if a change animation swaps in a fresh holder. The animation might then never finish drawing, and its end callback might not fire. That was already true of the shared animation, and handling it would mean finishing removals from a recycle hook without notifying during layout. I leave it alone here and note that it probably still needs checking.

A test should pin down the two-row case. Tap the button on the first route, then on the third before any animation ends. After both end callbacks, the first and third routes are deleted and the second remains. A second test should tap the same button twice and verify a single deletion and a single broadcast. A third should end a pending animation after replacing the data with a list that lacks that id. It should verify that nothing is removed, no broadcast is sent, and the id is no longer treated as pending, so a later tap on a route with that id works again.

@@ -1,10 +1,12 @@
 /*
  * Shows saved favourite routes as rows of from and to names with alternating backgrounds. Tapping
- * a row hands the route id to the OnClickInterface. Tapping the row's button stores the route id
- * in idToChange and plays a shared animation. Only when that animation ends is the route found by
- * id, reported as removed, deleted through FavouritesUtil with the given Realm, and the local
- * broadcast "favs_updated_intent" sent. Because all rows share one animation and one idToChange, a
- * second tap before the first animation ends changes which route is deleted.
+ * a row hands the route id to the OnClickInterface. Tapping the row's button starts an animation
+ * of its own on that button, bound to the route id the button carried at the moment of the tap.
+ * When that animation ends the route is found by that id, reported as removed, deleted through
+ * FavouritesUtil with the given Realm, and the local broadcast "favs_updated_intent" sent. Several
+ * rows may animate at once; each deletes only its own route. A route that is still waiting for its
+ * animation ignores further taps, and a route no longer in the list is neither removed nor
+ * broadcast.
  */
 package lv.welsalix.pasazieruvilciens.adapter;
 
@@ -25,7 +27,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lv.welsalix.pasazieruvilciens.R;
 import lv.welsalix.pasazieruvilciens.database.FavouriteRoute;
@@ -37,12 +41,12 @@
     private Context ctx;
     private LayoutInflater inflater;
     private Realm realm;
-    private Animation imageAnimation;
-
-    /**
-     * Id of the route whose button was tapped last; it is read only when the animation ends.
-     */
-    private String idToChange;
+
+    /**
+     * Routes whose button was tapped and whose removal has not finished yet, mapped to the
+     * animation playing for them. A route in here ignores further taps, so it is deleted once.
+     */
+    private Map<String, Animation> pendingRemovals = new HashMap<>();
 
     private OnClickInterface clickInterface;
 
@@ -51,10 +55,6 @@
         this.realm = realm;
         this.clickInterface = clickInterface;
         inflater = LayoutInflater.from(ctx);
-        // One Animation instance serves every row, so this single listener handles the delete for
-        // whichever row started it.
-        imageAnimation = AnimationUtils.loadAnimation(ctx, R.anim.image_anim);
-        imageAnimation.setAnimationListener(animationListener);
     }
 
     /**
@@ -124,9 +124,7 @@
             switch (v.getId()) {
                 case R.id.ivFavButton:
                     // The tag holds the String id set in onBindViewHolder.
-                    idToChange = (String) v.getTag();
-                    Log.d("FavsAdapter", "idTOChange: " + idToChange + " names: " + getFromTo(idToChange));
-                    v.startAnimation(imageAnimation);
+                    startRemoval(v, (String) v.getTag());
                     break;
                 case R.id.rlClickLayout:
                     if (clickInterface != null) {
@@ -137,8 +135,56 @@
         }
     }
 
-    // Animation listener.
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+    /**
+     * Starts the removal animation on the tapped button for the route with the given id. Each tap
+     * gets its own Animation and listener, so a later tap on another row cannot change which
+     * route this one deletes. A route that is already pending ignores the tap.
+     */
+    private void startRemoval(View v, String id) {
+        if (pendingRemovals.containsKey(id)) {
+            Log.d("FavsAdapter", "already pending: " + id);
+            return;
+        }
+
+        // The button may still be animating for another route if its view was rebound to a new
+        // row meanwhile. Replacing that animation would drop its listener, so that route's
+        // removal is finished now instead.
+        Animation running = v.getAnimation();
+        String runningId = running != null ? findPendingId(running) : null;
+        if (runningId != null) {
+            v.clearAnimation();
+            finishRemoval(runningId);
+        }
+
+        Log.d("FavsAdapter", "idTOChange: " + id + " names: " + getFromTo(id));
+        Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.image_anim);
+        animation.setAnimationListener(new RemovalListener(id));
+        pendingRemovals.put(id, animation);
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Returns the id of the pending route the given animation plays for, or null.
+     */
+    private String findPendingId(Animation animation) {
+        for (Map.Entry<String, Animation> entry : pendingRemovals.entrySet()) {
+            if (entry.getValue() == animation) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the removal of one route once its animation ends.
+     */
+    private class RemovalListener implements Animation.AnimationListener {
+        private final String id;
+
+        RemovalListener(String id) {
+            this.id = id;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
 
@@ -146,42 +192,50 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The position is taken before updateListAndDb deletes the route.
-            // notifyItemRangeChanged then marks every row changed so backgrounds and tags follow
-            // the new positions.
-            notifyItemRemoved(getChangedPos());
-            updateListAndDb();
-            notifyItemRangeChanged(0, getItemCount());
-            // Notify that data has been updated.
-            LocalBroadcastManager.getInstance(ctx.getApplicationContext()).sendBroadcast(
-                    new Intent("favs_updated_intent"));
+            finishRemoval(id);
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
 
         }
-    };
-
-    /**
-     * A position of -1 means no route carries idToChange, and nothing is deleted.
-     */
-    private void updateListAndDb() {
-        int pos = getChangedPos();
+    }
+
+    /**
+     * Deletes the route with the given id if it is still pending. Calling it again for the same id
+     * does nothing. A position of -1 means no route carries the id, and nothing is removed,
+     * deleted or broadcast.
+     */
+    private void finishRemoval(String id) {
+        if (pendingRemovals.remove(id) == null) {
+            return;
+        }
+
+        int pos = getPosById(id);
         Log.d("FavsAdapter", "deleting item at: " + pos);
-        if (pos != -1) {
-            FavouritesUtil.deleteFavourite(favsList.get(getChangedPos()), realm);
-        }
-    }
-
-    /**
-     * Linear search that returns the index of the first route whose id equals idToChange, or -1.
-     */
-    private int getChangedPos() {
+        if (pos == -1) {
+            return;
+        }
+
+        // The position is taken before the route is deleted.
+        // notifyItemRangeChanged then marks every row changed so backgrounds and tags follow
+        // the new positions.
+        notifyItemRemoved(pos);
+        FavouritesUtil.deleteFavourite(favsList.get(pos), realm);
+        notifyItemRangeChanged(0, getItemCount());
+        // Notify that data has been updated.
+        LocalBroadcastManager.getInstance(ctx.getApplicationContext()).sendBroadcast(
+                new Intent("favs_updated_intent"));
+    }
+
+    /**
+     * Linear search that returns the index of the first route whose id equals the given id, or -1.
+     */
+    private int getPosById(String id) {
         int index = -1;
 
         for (int x = 0; x < favsList.size(); x++) {
-            if (favsList.get(x).getId().equals(idToChange)) {
+            if (favsList.get(x).getId().equals(id)) {
                 index = x;
                 break;
             }
